In EditNoteFragmentModule, each provider that takes nothing but the fragment wraps one expression in a full block body with a return. Write these four more concisely, so that the mapping from fragment to binding reads at a glance. Bindings, signatures and explanatory comments must stay as they are.

The functions providePermissionController, provideCameraIntentFactory, provideSettingsIntentFactory and provideImageSelectIntentFactory each take an EditNoteFragment and compute exactly one value from it. None has a local variable, a branch or a second statement. Even so, each spends a pair of braces and a return on that value, which is a Java habit rather than the usual Kotlin form. Under three or four annotations per function, that ceremony makes the one meaningful expression harder to pick out.

Kotlin's expression body suits this case, so I put an equals sign after each signature and the value on the next line. I keep the declared return types instead of letting the compiler infer them. Dagger uses the return type as part of the binding key, so PermissionController has to stay the published type even if the fragment's property is declared as something narrower. Folding the three requireActivity calls into a helper would be another way to shorten the code, but each call is already short and a helper would hide where the activity comes from.

Behaviour does not move. For an attached fragment, provideCameraIntentFactory returns a CameraIntentFactory built on that fragment's activity, both with the block body and with the expression body. For a detached fragment, requireActivity throws IllegalStateException in both forms, before any factory is constructed. The comments about attachment and about the FragmentPermission qualifier remain true, so they stay with their functions, directly above the expression they explain.

The names, parameters, return types and annotations are unchanged. That matters because the generated factory for providePermissionController works with the Companion instance and an EditNoteFragment, and it can keep doing so. A successful build with Dagger's annotation processing is the main check. If a test is wanted, it should pin down that providePermissionController returns the same object as fragment.permissionController, and that the three intent factory providers fail with IllegalStateException on a detached fragment.

@@ -82,35 +82,31 @@
         @Provides
         @JvmStatic
         @FragmentPermission
-        fun providePermissionController(fragment: EditNoteFragment): PermissionController {
+        fun providePermissionController(fragment: EditNoteFragment): PermissionController =
             // The controller is owned by the fragment, and this method only publishes it under the
             // FragmentPermission qualifier.
-            return fragment.permissionController
-        }
+            fragment.permissionController
 
         @FragmentScope
         @Provides
         @JvmStatic
-        fun provideCameraIntentFactory(fragment: EditNoteFragment): CameraIntentFactory {
+        fun provideCameraIntentFactory(fragment: EditNoteFragment): CameraIntentFactory =
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this factory and the two below can only be resolved after attachment; FragmentScope
             // then keeps the one instance holding that activity.
-            return CameraIntentFactory(fragment.requireActivity())
-        }
+            CameraIntentFactory(fragment.requireActivity())
 
         @FragmentScope
         @Provides
         @JvmStatic
-        fun provideSettingsIntentFactory(fragment: EditNoteFragment): SettingsIntentFactory {
-            return SettingsIntentFactory(fragment.requireActivity())
-        }
+        fun provideSettingsIntentFactory(fragment: EditNoteFragment): SettingsIntentFactory =
+            SettingsIntentFactory(fragment.requireActivity())
 
         @FragmentScope
         @Provides
         @JvmStatic
-        fun provideImageSelectIntentFactory(fragment: EditNoteFragment): ImageSelectIntentFactory {
-            return ImageSelectIntentFactory(fragment.requireActivity())
-        }
+        fun provideImageSelectIntentFactory(fragment: EditNoteFragment): ImageSelectIntentFactory =
+            ImageSelectIntentFactory(fragment.requireActivity())
 
         @FragmentScope
         @Provides
